When the player factory is asked for a second ad player of the same pod subtype, the new player receives the very playback timer, side-effects handler and ad-break timer that the previous player was given. If the earlier player is still being torn down, the two can interfere: one can stop or restart a timer that the other depends on. Every ad player should get its own set of these three collaborators. They should still be created only when a pod of the matching subtype arrives. `createAdPlayer` must keep its signature; code that constructs the factory by hand may need adjusting.

`createAdPlayer` promises a new presenter on every call, and it does construct a new `PreloadClientVideoAdPlayerPresenter` or `ClientVideoAdPlayerPresenter` each time. The presenter object is new, but part of what goes into it is not. The playback timer, the side-effects handler and the ad-break timer all come from a dagger `Lazy`, and `Lazy.get()` resolves once and then returns the same cached instance. The class comment even says so. Two presenters built by one factory for two pods of the same subtype therefore hold the same three objects.

That matters because these three probably carry state for one pod. A playback timer measures how far the current ad has run, an ad-break timer measures the break, and a side-effects handler reacts to what one player does. I infer this from their names and their role as presenter arguments, so their bodies still have to be checked. The file itself treats player state as something that belongs to one presenter, since each branch builds a new `PreloadAdPlayerProvider` in place. The timers, which sit in the same argument list, do not follow that rule.

The edge case is two pods close together. The factory keeps no reference to the presenters it returns, so it cannot know whether the earlier one has been destroyed when the next is requested. `AmazonVideoAdsPresenter` calls `playerFactory.createAdPlayer(adPod)` for the pod it has in hand, so a second pod leads to a second call, probably on the same factory instance. If the first presenter is still winding down, stopping its timer also stops the timer of the second presenter. In the other direction, the second presenter starting its timer can reset the progress the first one is still reporting.

Take two `AdPod.Vast` pods, A and then B, and one factory. Under the present lines, the call for A resolves `preloadClientVideoAdPlaybackTimer`, `preloadAdPlayerSideEffects2` and `adBreakTimer` and passes the results on. The call for B runs the same three `get()` calls and receives exactly the objects that A holds. With the new lines, the call for B asks Dagger again, so B gets a second playback timer, a second handler and a second `AdBreakTimer`, and A keeps the first ones. Cancelling anything on behalf of A then no longer reaches B through these arguments.

Now take a Vast pod followed by a `VideoAdPod`. Here the present lines already hand out different objects, because the second branch reads `clientVideoAdPlaybackTimer`, `adPlayerSideEffects` and `newAdBreakTimer`. This is why the weakness is easy to miss: a mixed sequence looks fine, and only a repeated subtype shares state. The new lines keep that mixed case as it is and make the repeated case behave in the same way.

The direct remedy is to inject these six dependencies as `javax.inject.Provider` instead of `Lazy`. Dagger can supply a `Provider` for any type it can already supply a `Lazy` for, so no module has to change. A `Provider` is also deferred: nothing is created until `get()` is called. A Vast pod therefore still does not force the `VideoAdPod` timers or side effects into existence, and the reverse holds too. I keep that property deliberately, because injecting the six types plainly would create all of them together with the factory.

I considered resetting the shared timers at the start of `createAdPlayer` instead. That would break the presenter that is still running, which is the very case I want to protect, and it would assume reset methods on classes that this factory only passes along. Remembering the last presenter and destroying it first is no better. The factory states that the caller owns the lifecycle, and taking over teardown here would change what callers may do with the player they already hold. Constructing the timers directly in the branches would need their own dependencies, which Dagger already knows how to supply.

The other `Lazy` dependencies stay as they are. The media file picker, the timeouts, the view delegate factory and the crash reporter are helpers that both branches use, and nothing about their role suggests that they belong to a single pod. Turning them into providers would only create more objects on each call. The split then has a clear meaning: `Lazy` marks what presenters may share, and `Provider` marks what belongs to one presenter.

Because both wrappers expose `get()`, a call such as `adBreakTimer.get()` reads the same whichever wrapper is behind it, although the results differ. I therefore give the six constructor properties a `Provider` suffix, so that the difference shows at the call site. They are private, so the only code that can notice the new names or types is code that calls the constructor itself. Dagger wires that by type, but a unit test that builds the factory by hand probably passes `Lazy` values and would have to pass `Provider` values instead.

There is one limit to state plainly. A `Provider` returns a new instance only if the binding behind it is unscoped. If one of the six classes carries a scope annotation or is provided by a scoped method, `get()` keeps returning the scoped object and the sharing remains for that class. I still have to check those bindings. The class comment should record the condition, because someone who later adds a scope to a timer would otherwise bring the problem back without touching this factory.

I also considered whether a side-effects handler might rely on holding the same timer as its presenter. If it injects an unscoped timer of its own, it already receives a different instance from the one cached in this factory's `Lazy`, so this change does not separate them. If the timer is scoped, both wrappers lead to the same object. Each branch calls `get()` exactly once on each of its three providers, so no second instance is created and left unused within a single call.

A test should build the factory with counting providers and pin down three things. Before any call, no provider has been asked. After two Vast pods, each of the three Vast providers has been asked twice and the three `VideoAdPod` providers not at all. The mirrored sequence gives the mirrored counts. If the test can also see what a presenter was given, it should assert that the two playback timers are different objects. The comments that describe caching and the branch wiring must change as well, since they would otherwise describe the shared instances.

@@ -3,9 +3,10 @@
  * Both presenters are wired from the same set of injected collaborators: the view delegate
  * factory, media file picker, ad player timeouts, crash reporter, main-thread scheduler, audio
  * focus and level sources, play/pause controller and DSA dialog status. They differ only in the
- * playback timer, side-effects handler and ad-break timer they receive. Each presenter also gets
- * its own new PreloadAdPlayerProvider and a pair of pause/resume content handlers whose lambdas do
- * nothing.
+ * playback timer, side-effects handler and ad-break timer they receive. Those three belong to a
+ * single pod, so they are requested again for every presenter, and two presenters for pods of the
+ * same subtype do not share them. Each presenter also gets its own new PreloadAdPlayerProvider and
+ * a pair of pause/resume content handlers whose lambdas do nothing.
  */
 package tv.twitch.android.shared.video.ads.sdk.player
 
@@ -15,6 +16,7 @@
 
 import javax.inject.Inject
 import javax.inject.Named
+import javax.inject.Provider
 
 import tv.twitch.android.core.crashreporter.CrashReporterUtil
 import tv.twitch.android.core.data.source.DataProvider
@@ -39,34 +41,46 @@
 import tv.twitch.android.shared.video.ads.sdk.refactor.PreloadAdPlayerSideEffects2
 
 /**
- * Most dependencies are wrapped in dagger Lazy, so a dependency is only resolved when a branch
- * that needs it calls get(). A Vast pod never forces the VideoAdPod-only timers or side effects to
- * be created, and the reverse also holds. Repeated get() on the same Lazy returns the same cached
- * instance.
+ * Most dependencies are wrapped in dagger Lazy or in Provider, so a dependency is only resolved
+ * when a branch that needs it calls get(). A Vast pod never forces the VideoAdPod-only timers or
+ * side effects to be created, and the reverse also holds. The wrapper decides what a repeated
+ * get() returns:
+ *
+ * - Lazy returns the same cached instance. It wraps the collaborators that presenters may share.
+ * - Provider asks Dagger again. It wraps the playback timers, side-effects handlers and ad-break
+ *   timers, which belong to one pod. A cached instance would let a presenter that is still being
+ *   torn down act on the timers of the presenter that follows it.
+ *
+ * A Provider only yields a new instance while the binding behind it is unscoped. Putting a scope
+ * on one of those six classes would make presenters share it again.
  */
 class PlayerFactory @Inject constructor(
     private val mediaFilePicker: Lazy<MediaFilePicker>,
     private val playerFactory: tv.twitch.android.shared.player.factory.PlayerFactory,
     private val playerConfigurationFactory: PlayerConfiguration.Factory,
     private val adPlayerTimeouts: Lazy<AdPlayerTimeouts>,
-    private val adBreakTimer: Lazy<AdBreakTimer>,
-    private val newAdBreakTimer: Lazy<NewAdBreakTimer>,
+    private val adBreakTimerProvider: Provider<AdBreakTimer>,
+    private val newAdBreakTimerProvider: Provider<NewAdBreakTimer>,
     @Named("mainThreadScheduler") private val mainThreadScheduler: Scheduler,
     private val audioFocusEventDataProvider: DataProvider<AudioFocusEvent>,
     private val audioLevelProvider: AudioLevelProvider,
     private val preloadViewFactory: Lazy<PreloadClientVideoAdPlayerViewDelegateFactory>,
     private val crashReporterUtil: Lazy<CrashReporterUtil>,
     private val playPauseCommandController: PlayPauseCommandController,
-    private val preloadAdPlayerSideEffects2: Lazy<PreloadAdPlayerSideEffects2>,
-    private val adPlayerSideEffects: Lazy<AdPlayerSideEffects>,
-    private val preloadClientVideoAdPlaybackTimer: Lazy<PreloadClientVideoAdPlaybackTimer>,
-    private val clientVideoAdPlaybackTimer: Lazy<ClientVideoAdPlaybackTimer>,
+    private val preloadAdPlayerSideEffects2Provider: Provider<PreloadAdPlayerSideEffects2>,
+    private val adPlayerSideEffectsProvider: Provider<AdPlayerSideEffects>,
+    private val preloadClientVideoAdPlaybackTimerProvider: Provider<PreloadClientVideoAdPlaybackTimer>,
+    private val clientVideoAdPlaybackTimerProvider: Provider<ClientVideoAdPlaybackTimer>,
     private val dsaDialogStatusProvider: DSADialogStatusProvider
 ) {
 
     /**
      * Returns a new presenter on every call and keeps no reference to it, so the caller owns its
      * lifecycle.
+     *
+     * The factory cannot tell whether an earlier presenter has been destroyed yet. Each call
+     * therefore requests its own playback timer, side-effects handler and ad-break timer, so that
+     * back-to-back pods of the same subtype do not interfere with each other.
      */
     fun createAdPlayer(adPod: AdPod): IClientVideoAdPlayer {
         // This `when` is used as an expression and has no else branch, so the compiler accepts it
@@ -74,18 +88,19 @@
         return when (adPod) {
             is AdPod.Vast -> {
                 // The Vast path pairs the preload playback timer with PreloadAdPlayerSideEffects2
-                // and the older AdBreakTimer.
+                // and the older AdBreakTimer. All three come from a Provider, so they are not the
+                // ones handed to the presenter of an earlier Vast pod.
                 PreloadClientVideoAdPlayerPresenter(
                     preloadViewFactory.get(),
                     mediaFilePicker.get(),
-                    preloadClientVideoAdPlaybackTimer.get(),
+                    preloadClientVideoAdPlaybackTimerProvider.get(),
                     PreloadAdPlayerProvider(playerFactory, playerConfigurationFactory),
                     PauseContentHandler { },
                     ResumeContentHandler { },
                     crashReporterUtil.get(),
-                    preloadAdPlayerSideEffects2.get(),
+                    preloadAdPlayerSideEffects2Provider.get(),
                     adPlayerTimeouts.get(),
-                    adBreakTimer.get(),
+                    adBreakTimerProvider.get(),
                     mainThreadScheduler,
                     audioFocusEventDataProvider,
                     audioLevelProvider,
@@ -97,18 +112,18 @@
             is AdPod.VideoAdPod -> {
                 // The VideoAdPod path takes the same argument layout as the Vast path, but with
                 // ClientVideoAdPlaybackTimer, AdPlayerSideEffects and NewAdBreakTimer in the
-                // timer, side-effect and break-timer slots.
+                // timer, side-effect and break-timer slots. These are requested per presenter too.
                 ClientVideoAdPlayerPresenter(
                     preloadViewFactory.get(),
                     mediaFilePicker.get(),
-                    clientVideoAdPlaybackTimer.get(),
+                    clientVideoAdPlaybackTimerProvider.get(),
                     PreloadAdPlayerProvider(playerFactory, playerConfigurationFactory),
                     PauseContentHandler { },
                     ResumeContentHandler { },
                     crashReporterUtil.get(),
-                    adPlayerSideEffects.get(),
+                    adPlayerSideEffectsProvider.get(),
                     adPlayerTimeouts.get(),
-                    newAdBreakTimer.get(),
+                    newAdBreakTimerProvider.get(),
                     mainThreadScheduler,
                     audioFocusEventDataProvider,
                     audioLevelProvider,
